The Castello game can declare a game lost while a move still exists. Once the stock is empty and no deals remain, the dead-end check only asks whether a tableau top fits another tableau or one of the four plain sequences. It never asks whether a top fits one of the twelve jack, queen and king piles. A player whose only remaining move is onto a face pile is told the game is over. The loss check should treat a card that a face pile accepts as an available move, just like the other destinations.

In getStatoSolitario the order of checks is clear. Cards left in the stock return 0 straight away. Next the method walks tavolo.getSequenze() and returns 1 if every sequence is complete. Remaining deals also return 0. Only after all of that does it look for a playable move. It reads the four tableau tops into carta1 through carta4 and builds two arrays: the four tableaus, and sequenza1 to sequenza4 under the name sequenzaVuote. It then calls controlloIncrociato once per array. Either call finding an accepted pairing gives 0. If neither finds one, the method returns -1.

The gap is in which destinations the move search covers. The twelve face piles (jackCuori, donnaCuori, reCuori and the same three for the other suits) are fields of the activity and are initialised in popolaTableau, but they appear in neither array. The comment above the two calls says this openly: only tableaus and the four non-face sequences count. A tableau top that a face pile would accept is therefore never seen as a move. If it is the only move left, the method returns -1 and the game ends as lost, although the player could still play.

The win check already walks every sequence, which almost certainly includes the face piles. So a completed face pile counts toward victory, yet a card that could go onto an open face pile does not count as a way to continue. Widening the move search fixes that mismatch.

The lock between face piles is not a reason to leave them out. popolaTableau builds each suit jack first and hands each later pile its predecessor, and its comment states that a pile accepts nothing until its predecessor is complete. A locked queen or king pile will therefore refuse every card through isCartaAggiungibile. I can ask all twelve piles the same question I already ask sequenza1 to sequenza4, without a separate lock check here. A pile that is still locked simply contributes no move.

I considered the narrowest fix: a third call to the existing sequence overload of controlloIncrociato with a twelve-element array. It would work, but the existing helpers are awkward to extend. They return false when a move exists and true when none does, so every call site needs a negation. They take the four tops as varargs and skip nulls inside the loop. They also test each tableau top against its own tableau. A third negated call would stack a third inverted condition onto an already inverted pair.

Instead I turn the search around so it is driven by the source tableau. For each of pozzo1 to pozzo4 I read the top card once and skip the tableau if the top is null, since an empty tableau has nothing to move. I then ask three positive questions. Does some other tableau accept the card? Does one of the four plain sequences accept it? Does one of the twelve face piles accept it? Any yes returns 0. If the loop finishes, the result is -1.

The two controlloIncrociato overloads are private and used only here, so I replace them with two helpers that return true when a destination accepts the card. The tableau helper also takes the source tableau and skips it, because putting a card back where it lies is not a move. In the old code a tableau top was tested against its own tableau too. For any pile whose rule builds on the current top, a card cannot be placed on itself, so that test was probably never true. Skipping it should not change any result today, and it makes the meaning of the search exact.

The sequence helper takes a SequenzaBaseView array. The face piles are CastelloSequenzaView, which the code already stores in a SequenzaBaseView array next to sequenza1, so it is a subtype. Java arrays are covariant, so an array of CastelloSequenzaView can be passed to that helper directly. The same helper therefore serves both the plain sequences and the face piles.

The face piles need to be collected somewhere. I add a private array field for the twelve piles and fill it at the end of popolaTableau, after every pile has been initialised, in the same suit order the method uses: jack, queen and king for each suit. Building it on every call of getStatoSolitario would also work. But the set never changes after setup, and the class header already says popolaTableau must run before the state check, so filling the array there adds no new ordering rule. The header sentence about deciding win, loss or open state gets a clause saying that face piles count as destinations. The comment above the move search is rewritten to list all three destinations.

Take a concrete case. The stock is empty, no deals remain, and not every sequence is complete. pozzo2 shows a card that jackCuori accepts. No tableau and none of sequenza1 to sequenza4 accepts any of the four tops. Today both controlloIncrociato calls return true, the two negated conditions are false, and the method returns -1. With the new search, the loop reaches pozzo2, the face-pile question answers yes, and the method returns 0, so the game stays open.

A second case shows nothing regresses. All four tableaus are empty and the rest is as above. Today carta1 to carta4 are all null, both helpers skip every card and return true, and the result is -1. In the new loop every tableau is skipped for its null top, no question is ever asked, and the result is still -1. A top that fits another tableau, or one of the plain sequences, still returns 0 as before. The order of the three questions does not matter, because the only outcomes are 0 or -1.

Nothing else depends on these helpers. isSpeciale relies on isPartitaTerminataConVittoria, which is likely driven by the state result, and a won game still reaches 1 before the move search runs. The deal callback and its last-deal announcement are untouched. The earlier returns for cards in the stock and for remaining deals also come before the new code and keep their behaviour.

A test should build a position with an empty stock, no deals left and incomplete sequences. The only legal move should be a tableau top onto an unlocked face pile, for example a jack pile with no predecessor, and the test should assert 0. A variant should offer that same card only to a queen pile whose jack pile is incomplete and assert -1, confirming that the lock is respected. A third case with all tableaus empty should still give -1.

There is one more thing to check. CastelloSequenzaView's isCartaAggiungibile should return false for a face pile that is already complete. If it did not, a finished pile could keep a lost game open. The comment on sequenza1 to sequenza4 suggests completeness is tied to numeroAccettato, so this is probably already true, but it deserves a quick look.

@@ -1,7 +1,8 @@
 /*
  * Runs the Castello game: it sets up twelve face-card piles (jack, queen and king per suit, each
  * locked behind the one before), four other sequence piles and four tableaus fed from the waste.
- * It also decides whether the game is won, lost or still open. When cards are turned from the
+ * It also decides whether the game is won, lost or still open; before declaring a loss it looks
+ * for a tableau top that fits any other pile, the face piles included. When cards are turned from the
  * stock, the callback moves them off the waste onto the tableaus, starting from pozzo4. It
  * announces the final deal once the stock is empty and no tableau holds a face card. The state
  * check, the layout and the stock view all read the pozzo fields, so popolaTableau must run before
@@ -49,6 +50,13 @@
 	private CastelloSequenzaView sequenza2;
 	private CastelloSequenzaView sequenza3;
 	private CastelloSequenzaView sequenza4;
+
+	/**
+	 * The twelve face-card piles, jack, queen and king for each suit. Filled at the end of
+	 * popolaTableau and read by the move search in getStatoSolitario, so that a card a face pile
+	 * accepts counts as an available move.
+	 */
+	private CastelloSequenzaView[] figure;
 
 	/**
 	 * Set once the last deal has been announced, so the announcement fires only once per activity
@@ -81,6 +89,12 @@
 		sequenza2 = (CastelloSequenzaView) findViewById(R.id.s2);
 		sequenza3 = (CastelloSequenzaView) findViewById(R.id.s3);
 		sequenza4 = (CastelloSequenzaView) findViewById(R.id.s4);
+
+		figure = new CastelloSequenzaView[]{
+				jackCuori, donnaCuori, reCuori,
+				jackQuadri, donnaQuadri, reQuadri,
+				jackFiori, donnaFiori, reFiori,
+				jackPicche, donnaPicche, rePicche};
 	}
 
 	@Override
@@ -116,60 +130,63 @@
 			return 0;
 		}
 
-		// A top is null for an empty tableau; controlloIncrociato skips null cards.
-		Carta carta1 = pozzo1.getCartaInCima();
-		Carta carta2 = pozzo2.getCartaInCima();
-		Carta carta3 = pozzo3.getCartaInCima();
-		Carta carta4 = pozzo4.getCartaInCima();
-
-
-		CastelloTableauView[] carteVCima =
+		CastelloTableauView[] pozzi =
 				new CastelloTableauView[]{pozzo1, pozzo2, pozzo3, pozzo4};
 
 		SequenzaBaseView[] sequenzaVuote =
 				new SequenzaBaseView[]{sequenza1, sequenza2, sequenza3, sequenza4};
 
-		// If any tableau top can go onto a tableau, or onto one of the four non-face sequences, a
-		// move exists and the result is 0; -1 comes only when neither check finds one.
-		if (!controlloIncrociato(carteVCima, carta1, carta2, carta3, carta4)) {
-			return 0;
-		}
-
-		if (!controlloIncrociato(sequenzaVuote, carta1, carta2, carta3, carta4)) {
-			return 0;
-		}
-
+		// A move exists, and the result is 0, when any tableau top can go onto another tableau,
+		// onto one of the four non-face sequences or onto one of the twelve face piles; -1 comes
+		// only when no top finds any of these destinations.
+		for (CastelloTableauView origine : pozzi) {
+			// A top is null for an empty tableau, which has nothing to move.
+			Carta carta = origine.getCartaInCima();
+			if (carta == null) {
+				continue;
+			}
+
+			if (accettataDaUnAltroPozzo(pozzi, origine, carta)) {
+				return 0;
+			}
+
+			if (accettataDaUnaSequenza(sequenzaVuote, carta)) {
+				return 0;
+			}
+
+			if (accettataDaUnaSequenza(figure, carta)) {
+				return 0;
+			}
+		}
 
 		return -1;
 	}
 
 	/**
-	 * Returns false on the first non-null card that some view accepts and true when no pairing is
-	 * accepted, so an all-null card list gives true.
-	 */
-	private boolean controlloIncrociato(CastelloTableauView[] carteV, Carta... carte) {
-		for (CastelloTableauView carta : carteV) {
-			for (Carta destinatarie : carte) {
-				if (destinatarie != null && carta.isCartaAggiungibile(destinatarie)) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * The same test as the overload above, applied to sequence piles.
-	 */
-	private boolean controlloIncrociato(SequenzaBaseView[] carteV, Carta... carte) {
-		for (SequenzaBaseView carta : carteV) {
-			for (Carta destinatarie : carte) {
-				if (destinatarie != null && carta.isCartaAggiungibile(destinatarie)) {
-					return false;
-				}
-			}
-		}
-		return true;
+	 * Returns true when some tableau other than origine accepts carta. The source tableau is
+	 * skipped because putting a card back where it lies is not a move.
+	 */
+	private boolean accettataDaUnAltroPozzo(CastelloTableauView[] pozzi, CastelloTableauView origine, Carta carta) {
+		for (CastelloTableauView pozzo : pozzi) {
+			if (pozzo != origine && pozzo.isCartaAggiungibile(carta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when some pile in sequenze accepts carta. Used both for the four non-face
+	 * sequences and for the twelve face piles; a face pile still locked behind its predecessor
+	 * accepts nothing, so the lock needs no separate check here.
+	 */
+	private boolean accettataDaUnaSequenza(SequenzaBaseView[] sequenze, Carta carta) {
+		for (SequenzaBaseView sequenza : sequenze) {
+			if (sequenza.isCartaAggiungibile(carta)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
